The shared scan manager breaks when a listener reacts to a scan callback by starting the scan again. A listener that calls startScan from OnScanStop finds the old scan still recorded. No new scan starts, its registration is wiped straight after, and the notification loop can throw ConcurrentModificationException. Restarting from OldDevice or OnNewDevice can throw the same way.

Listeners should be able to call startScan from any callback. The restarted scan should keep its listener, that listener should not be registered twice, and listeners already told OnScanStop should get no further results.

Every notification path in this class walks mListeners directly with a for-each loop. The same class mutates that list from startScan and scanClearSubscription. Those mutations can happen synchronously inside a listener callback.

In startScan, a running scan is unsubscribed. Through doOnUnsubscribe, that runs scanClearSubscription at once, and then the new listener is added. So any listener that calls startScan from one of its own callbacks changes mListeners while a loop over it is still in progress.

Take the stop path first. scanClearSubscription notifies OnScanStop to each listener before it sets scanSubscription to null and clears the list. Suppose mListeners holds one listener L and scan A is ending, and L answers OnScanStop by calling startScan(fragment, L). Inside that nested call scanSubscription still points at A, so the method unsubscribes the ending scan again, which starts nothing. It then adds L, giving a list of two. Because the field is not null, no new scan is built, and the call returns A.

Back in the loop, the ArrayList iterator now sees a size of two against a cursor of one and tries to move on. It throws ConcurrentModificationException. Even if that exception were swallowed somewhere up the chain, the next two lines would null the field and clear the list, dropping L. The listener that asked for a scan ends up with no scan and no registration.

The result path has the same shape. In addScanResult, if a listener calls startScan from OldDevice or OnNewDevice, the running scan is unsubscribed from inside its own onNext. scanClearSubscription clears the list, startScan re-adds the caller, and a new scan starts. Whether the outer loop then throws depends on position.

With [L] alone the cursor happens to equal the new size and the loop just ends. With [M, L] where L restarts, the cursor is two and the size is one. The next step checks for modification and throws. Either way, listeners further along the original loop are never called with the result.

There is a third, quieter effect in startScan itself. Suppose the outer call is startScan(fragment, L) while L is already registered on a running scan, and L restarts from its OnScanStop. The nested call registers L and starts scan B. When the outer call resumes, it adds L again unconditionally, so mListeners becomes [L, L]. L then hears every OldDevice and OnNewDevice twice, and OnScanStop twice when B ends.

The cause is that the state reset in scanClearSubscription happens after the notifications rather than before. The list is also treated as if no callback could touch it. I want the stop handler to reset first and notify second. It copies mListeners, nulls scanSubscription, clears the list, and only then calls OnScanStop on the copy.

In the single-listener example, L's nested startScan then finds the field null. It skips the unsubscribe, adds L to the now empty list and starts B. The field ends up holding B and the list holds [L], which is exactly what the listener asked for. No iterator runs over the live list, so there is nothing to throw.

For addScanResult I also iterate over a copy taken before the loop. Before each call I check that the listener is still in mListeners. A listener that was dropped by a restart during this loop has already received OnScanStop from the clear, so it is skipped rather than told about a result from a scan it was told has stopped.

A listener that re-registered itself in that restart is still contained and still gets the result. That is correct, since the result is a real sighting. A listener added only by the restart is not in the copy, so it does not receive a result from the old scan.

I considered simply wrapping the list in a copy-on-write structure. That stops the exception, but it does not fix the ordering in scanClearSubscription, where a registration made from OnScanStop would still be wiped by the clear that follows. It would also not keep stopped listeners from hearing late results.

Deferring restarts to a later main-thread message would also avoid the reentrancy. But it changes when startScan takes effect for every caller, and the returned Subscription would no longer be the live scan. Resetting before notifying keeps startScan synchronous, and its return value stays the current scan.

In startScan the add becomes conditional on the listener not already being present. Normally the unsubscribe just before it has emptied the list, so the check changes nothing for a plain call like the fragment's startScan(this, this). It only matters in the nested case above. There the outer call now leaves [L] instead of [L, L], sees scanSubscription already set to B, and returns B.

The opening comment in startScan describes the clear as notifying and then nulling. That becomes false, so I reword it to the new order. It should also say why the field may already be non-null after the unsubscribe: a stopped listener restarted the scan, and the caller joins that scan. The class header and the comment on scanClearSubscription get the same correction, plus a sentence saying callbacks may call startScan.

Some behaviour stays as it is. A startScan while a scan runs still stops it, tells the current listeners OnScanStop and leaves only the new caller registered. If two listeners both restart from OnScanStop, the second restart replaces the first's fresh scan and tells the first to stop again. That matches what the same two calls would do from outside a callback. The fragment probably has a single registration anyway.

A test should register a listener that calls startScan from OnScanStop. It should then check that a scan is running afterwards, that the listener receives each result exactly once, and that no exception escapes. A second case should have two listeners where the second restarts from OldDevice, checking that nothing throws and the first gets no further results after its OnScanStop.

@@ -3,8 +3,10 @@
  * registers a listener, then starts an RxAndroidBle scan bound to the fragment's lifecycle. Scan
  * records are filtered by a hex string cut from their raw bytes, and the survivors are handed to
  * SprinklerManager on the main thread. The index it returns decides whether listeners hear
- * OldDevice or OnNewDevice. When the scan subscription ends, every listener gets OnScanStop and
- * the list is emptied, so callers must register again with each startScan.
+ * OldDevice or OnNewDevice. When the scan subscription ends, the list is emptied and then every
+ * listener that was on it gets OnScanStop, so callers must register again with each startScan.
+ * Listeners may call startScan from inside any of these callbacks: a registration made from
+ * OnScanStop starts a fresh scan and is kept, and a listener is never registered twice.
  */
 package com.valtavia.app.aquastar;
 
@@ -66,15 +68,21 @@
 	}
 
 	public Subscription startScan(RxFragment fragment, IScanResult listener) {
-		// Unsubscribing runs scanClearSubscription through doOnUnsubscribe, which notifies and
-		// drops the old listeners and nulls the field; a new scan is started below only if the
-		// field is null by then.
+		// Unsubscribing runs scanClearSubscription through doOnUnsubscribe, which drops the old
+		// listeners, nulls the field and then notifies them; a new scan is started below only if
+		// the field is null by then. It is not when one of them already restarted the scan from
+		// OnScanStop, and this listener then joins that scan.
 		if (scanSubscription != null) {
 			scanSubscription.unsubscribe();
 		}
 
 		// Added after the unsubscribe so that clearing the old listeners does not remove this one.
-		mListeners.add(listener);
+		// A listener that already registered itself again from its own OnScanStop, while the
+		// unsubscribe above was running, is not added a second time, or it would hear every
+		// result twice.
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
 		if (scanSubscription == null) {
 			final BleScanMgr mgr = this;
 			// The scan stops on the fragment's PAUSE event, and results are dropped rather than
@@ -117,7 +125,12 @@
 		// A non-negative result is the index of an already-known device; a negative one means
 		// SprinklerManager took the result as new.
 		int oldIndex = mSprinklerManager.onReceivedDevice(result, fragment.getFragmentManager());
-		for (IScanResult listener : mListeners) {
+		// A listener may restart the scan from its callback, which clears and refills mListeners
+		// while this loop runs. Walk a copy instead, and skip listeners that were dropped by such
+		// a restart: they have already been told OnScanStop.
+		List<IScanResult> listeners = new ArrayList<>(mListeners);
+		for (IScanResult listener : listeners) {
+			if (!mListeners.contains(listener)) continue;
 			if (oldIndex >= 0) {
 				listener.OldDevice(oldIndex);
 			} else {
@@ -145,13 +158,16 @@
 
 	/**
 	 * Runs whenever the scan subscription ends, whether by pause, error or an explicit
-	 * unsubscribe.
+	 * unsubscribe. The state is reset before the listeners hear OnScanStop, so that a listener
+	 * calling startScan from there finds no running scan, starts a new one and keeps its
+	 * registration instead of having it wiped right after.
 	 */
 	private void scanClearSubscription() {
-		for (IScanResult listener : mListeners) {
+		List<IScanResult> stopped = new ArrayList<>(mListeners);
+		scanSubscription = null;
+		mListeners.clear();
+		for (IScanResult listener : stopped) {
 			listener.OnScanStop();
 		}
-		scanSubscription = null;
-		mListeners.clear();
 	}
 }
